The calculator shows one annual tax figure for the chosen income, but nothing explains how it is reached. A user dragging the slider cannot see which bands their income falls into, how much each band contributes, or what share of the whole income goes in tax. Below the spending sections, the screen should show a breakdown with one line per tax bracket: its range, its rate and the tax it adds at the current income. It should also show the effective tax rate. The breakdown must always add up exactly to the annual tax shown, and it must update live as the slider moves.

Today updateNumbers works out the tax in one loop over mData.taxBrackets. For each bracket the salary passes, it adds the bracket's percentage times the part of the salary above the bracket's minimum, capped at the maximum. It accumulates into an int with a compound assignment, then writes only the total into mAnnualTax. What each bracket contributed is thrown away as soon as it is added, so the screen has no way to show the progression that the loop itself computes. The effective rate is never computed either, although it is just the total over the salary.

The natural home for a breakdown is the same place the section rows live. onActivityCreated already builds one row per Slice inside mTable: a title stretched by a weight-1 LinearLayout.LayoutParams and a right-aligned amount view with a fixed minimum width. Bracket rows built the same way line up with the section amounts and look like part of one table. So after the section loop I append a bold heading, then one row per tax bracket, then a single right-aligned line for the effective rate, all added to mTable with the same lp.

To find the section amount views, the code tags each one with its Slice and calls findViewWithTag. I do not copy that for brackets. findViewWithTag matches with equals, and sharing the tag space between Slice and Bracket objects in one table invites confusion. Holding the bracket amount views in a list, in the order the brackets are walked, is simpler and costs no tree search on every slider tick. I use a List rather than an array sized from taxBrackets. The only things the class relies on about taxBrackets are that it is iterable and that repeated iteration gives the same order, and a list filled during one for-each and read back by index during the next needs nothing more. That is also why the tax loop keeps its for-each shape and just carries an index alongside.

The subtle requirement is that the rows add up to the headline figure. The running total is an int, and tax += x with a double x means tax = (int) (tax + x). Because tax is already a whole number and x is not negative, that is the same as adding the truncated x. The total today is therefore already the sum of each bracket's contribution with its fraction dropped. So I compute each bracket's share as its own int, truncating exactly as before, show it in that bracket's row and add it to the total. The headline number stays what it was, and the rows sum to it by construction. Rounding each band to the nearest dollar would look tidier row by row, but then the rows could disagree with the total by a dollar or two, and it would change the annual tax everyone sees today. I rule that out.

As a worked example, take a bracket of 0 to 14,000 at 0.105 and a bracket of 14,000 to 48,000 at 0.175, with the slider at 20,000. The first bracket is exceeded, so it adds 14,000 × 0.105 = 1,470. The second holds the salary, so it adds 6,000 × 0.175 = 1,050. Today mAnnualTax shows the total 2,520 and nothing else. With the change the same 2,520 appears, the two rows read $1,470 and $1,050, any higher bracket reads $0, and the effective rate line reads 2,520 / 20,000 = 12.6%.

At progress 0 the salary is 0. No bracket has salary > minimum, every row shows $0, and dividing by the salary would be a division by zero. The effective rate therefore falls back to 0 when the salary is not positive, so the line reads 0.0% instead of NaN. At the top of the range the salary is exactly MAX_INCOME. Every bracket whose maximum is at or below that is shown in full, and a bracket reaching past it shows only the part up to 200,000.

Labelling the rows raises the question of the top bracket, whose maximum is probably some large sentinel rather than a real figure. Printing that sentinel as a dollar amount would be meaningless. The slider cannot go above MAX_INCOME, so a bracket whose maximum lies beyond it can never be filled on this screen. I label such a bracket as open-ended, with its minimum followed by "+". That mirrors the "+" the income label already gets at MAX_INCOME. Every other bracket is labelled with its minimum, a hyphen, its maximum, and its rate, for example "$14,000 - $48,000 at 17.5%".

I do not know the exact numeric types of minimum, maximum and percentage. The existing code only compares them with an int and multiplies by percentage, which works for any numeric type. The "%,d" conversion, however, accepts integral types only. So the label helper casts minimum and maximum to long before formatting. That cast is harmless for int and safe for a floating value that holds whole dollars. Percentages go through a small helper that takes a double, multiplies by 100 and prints one decimal place, so 0.175 shows as 17.5%. A float percentage widens to double without trouble.

The new texts, the heading and the "Effective rate" prefix, are literal strings in the class. That matches how the income and amount formats are already written here, "$%1$,d" included. Only the annual tax line goes through a resource. Moving all the literal texts into resources would be a separate tidy-up across the whole screen, and it is not needed to make this breakdown work.

The bracket rows follow the order in which taxBrackets arrive. The description brackets are sorted in onCreate because updateNumbers picks the first one whose maximum covers the salary. The tax loop has no such dependency, and the brackets probably arrive in ascending order already. I leave their order alone rather than sorting data that comes straight from the arguments parcel. If they ever arrived out of order, the rows would show in that order but still add up correctly.

The state lives in two new fields next to the existing widget fields: the list of bracket amount views and the effective rate view. Both are created only inside the mData != null branch of onActivityCreated. The seek bar listener is also attached in onActivityCreated, and the only other caller of updateNumbers is the call at the end of that branch. So updateNumbers can never run before these views exist.

The class header comment describes what onActivityCreated builds and what updateNumbers recomputes, so it needs to name the breakdown and the effective rate. The comment above the tax loop says the compound assignment drops fractions. Once each share is truncated on its own, that comment has to say so instead, and it should state why this keeps the rows and the total in agreement. Three imports are needed: Typeface for the bold heading, and ArrayList and List for the row views.

Nothing a caller sees changes apart from the extra rows. newInstance, the argument key and the fragment class are untouched. MainActivity still creates the fragment the same way, and tests that only check the fragment is showing keep passing. The annual tax, the section amounts and the description text are computed from the same total as before.

A test should pin down three things. First, for a few slider positions, the bracket rows parsed back to numbers must sum to the annual tax shown. Second, with the brackets above, 20,000 must give rows of $1,470 and $1,050 and an effective rate of 12.6%. Third, progress 0 must show 0.0% rather than failing. A further check should confirm that a bracket whose maximum exceeds 200,000 is labelled with a trailing "+" and no upper figure.

@@ -2,12 +2,14 @@
  * Estimates annual tax for an income picked on a seek bar and splits that tax across spending
  * sections. Brackets and sections arrive as a parcelable in the arguments. onCreate reads them and
  * sorts the description brackets, and onCreateView looks up the widgets. onActivityCreated builds
- * one table row per section and tags each amount view with its section. Every seek bar change runs
- * updateNumbers, which recomputes the income label, the tax, each section's share and the
- * description text.
+ * one table row per section and tags each amount view with its section, then appends a breakdown
+ * with one row per tax bracket and an effective rate line. Every seek bar change runs
+ * updateNumbers, which recomputes the income label, the tax, what each bracket contributes, the
+ * effective rate, each section's share and the description text.
  */
 package com.syvorix.mof.nzbudget.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -26,8 +28,10 @@
 import com.syvorix.mof.nzbudget.model.CalculatorData;
 import com.syvorix.mof.nzbudget.model.Slice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Displays calculator data.
@@ -58,8 +62,14 @@
 	}
 
 	private TextView mAnnualTax;
+	/**
+	 * One amount view per tax bracket, in the order mData.taxBrackets is walked, showing what that
+	 * bracket adds to the tax.
+	 */
+	private List<TextView> mBandAmounts;
 	private CalculatorData mData;
 	private TextView mDescription;
+	private TextView mEffectiveRate;
 	private TextView mIncome;
 	private SeekBar mSeekBar;
 	private LinearLayout mTable;
@@ -108,6 +118,38 @@
 				mTable.addView(row, lp);
 			}
 
+			// The breakdown follows the sections: a heading, one row per tax bracket in the order
+			// the brackets arrive, and a closing line with the effective rate. Each amount view is
+			// kept in mBandAmounts at the position of its bracket so updateNumbers can fill it in.
+			TextView tvHeading = new TextView(getActivity());
+			tvHeading.setText("How your tax is worked out");
+			tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+			tvHeading.setPadding(0, padding, 0, padding);
+			mTable.addView(tvHeading, lp);
+
+			mBandAmounts = new ArrayList<TextView>();
+			for (Bracket taxRange : mData.taxBrackets) {
+				LinearLayout row = new LinearLayout(getActivity());
+				row.setPadding(0, 0, 0, padding);
+
+				TextView tvBand = new TextView(getActivity());
+				tvBand.setText(describeBand(taxRange));
+				row.addView(tvBand, llp);
+
+				TextView tvAmount = new TextView(getActivity());
+				tvAmount.setPadding(padding, 0, 0, 0);
+				tvAmount.setMinWidth(minWidth);
+				tvAmount.setGravity(Gravity.RIGHT);
+				row.addView(tvAmount);
+				mBandAmounts.add(tvAmount);
+
+				mTable.addView(row, lp);
+			}
+
+			mEffectiveRate = new TextView(getActivity());
+			mEffectiveRate.setGravity(Gravity.RIGHT);
+			mTable.addView(mEffectiveRate, lp);
+
 			int salary = mSeekBar.getProgress();
 			updateNumbers(salary);
 		}
@@ -170,21 +212,31 @@
 		int tax = 0;
 		// Progressive tax: a bracket adds its rate times the part of the salary above its minimum,
 		// capped at its maximum. A bracket from 14,000 to 48,000 at 0.175 with a salary of 20,000
-		// adds 6,000 * 0.175 = 1,050. The compound assignment narrows each running total back to
-		// int, which drops fractions.
+		// adds 6,000 * 0.175 = 1,050. Each bracket's share drops its fraction before it is added to
+		// the whole-dollar total, so the breakdown rows always add up to the annual tax shown.
+		int index = 0;
 		for (Bracket taxRange : mData.taxBrackets) {
+			int band = 0;
 			if (salary > taxRange.minimum) {
 				if (salary <= taxRange.maximum) {
-					tax += (salary - taxRange.minimum) * taxRange.percentage;
+					band = (int) ((salary - taxRange.minimum) * taxRange.percentage);
 				} else {
-					tax += (taxRange.maximum - taxRange.minimum)
-							* taxRange.percentage;
+					band = (int) ((taxRange.maximum - taxRange.minimum)
+							* taxRange.percentage);
 				}
 			}
+			tax += band;
+			mBandAmounts.get(index).setText(String.format("$%1$,d", band));
+			index++;
 		}
 
 		mAnnualTax.setText(String.format(getString(R.string.my_tax_dollars_3),
 				tax));
+
+		// The effective rate is the whole tax over the whole income; with no income there is
+		// nothing to divide, so it reads 0.
+		double effectiveRate = salary > 0 ? (double) tax / salary : 0;
+		mEffectiveRate.setText("Effective rate " + formatPercent(effectiveRate));
 
 		for (Slice section : mData.sections) {
 			TextView v = (TextView) mTable.findViewWithTag(section);
@@ -204,4 +256,26 @@
 		}
 	}
 
+	/**
+	 * Labels a tax bracket with its range and rate, for example "$14,000 - $48,000 at 17.5%". A
+	 * bracket whose maximum lies beyond the top of the slider can never be filled here, so it reads
+	 * as open ended, for example "$70,000+ at 33.0%".
+	 */
+	private String describeBand(Bracket taxRange) {
+		String rate = formatPercent(taxRange.percentage);
+		if (taxRange.maximum > MAX_INCOME) {
+			return String.format("$%1$,d+ at %2$s", (long) taxRange.minimum,
+					rate);
+		}
+		return String.format("$%1$,d - $%2$,d at %3$s",
+				(long) taxRange.minimum, (long) taxRange.maximum, rate);
+	}
+
+	/**
+	 * Formats a fraction as a percentage with one decimal place, so 0.175 shows as 17.5%.
+	 */
+	private String formatPercent(double fraction) {
+		return String.format("%.1f%%", fraction * 100);
+	}
+
 }
